ReopenResetPolicy answers a return to the foreground with a bare yes or no. A reset because the app was never backgrounded looks the same as a reset because the grace period ran out, although the policy tells the two apart internally. A view model that wants to treat a first launch differently from a stale return has to keep its own bookkeeping. Let callers find out which of the three documented situations applies: cold start, return within grace, or return after grace. Existing shouldReset() calls must keep their answers, the inclusive grace boundary and their log text.

The class comment on ReopenResetPolicy describes three situations: a cold start with no prior background timestamp, a warm reopen within grace, and a warm reopen after grace. The public answer has only two values. shouldReset() returns true as soon as backgroundedAtMillis is null, and otherwise it returns the result of comparing elapsedMillis with the grace period. The first and third situations therefore both reach the caller as true, and the distinction is lost at the return type.

That matters because the two kinds of reset mean different things to a screen. On a cold start there is no earlier visit to discard, while after an expired grace period there is probably stale state such as a selected tab or a scroll position. I know that several view models call this policy, and that some combine its answer with conditions of their own, such as a pending sub-tab request. One that wanted to separate the two resets today would have to remember for itself whether it had ever called markBackgrounded(), which duplicates what the policy already stores.

I want a second function, evaluateReopen(), that returns a small enum named Outcome with the entries ColdStart, WithinGrace and GraceExpired. Each entry carries a resets flag, so the mapping from situation to decision lives in one place. shouldReset() then becomes evaluateReopen().resets. An enum also lets a caller write an exhaustive when over the three cases, and the compiler will point out that caller if a fourth case ever appears.

Changing the return type of shouldReset() itself is not an option, because callers use it directly in && expressions and negate it with !. A separate cold-start property next to shouldReset() is tempting because it is smaller, but then a caller has to ask two questions. If markBackgrounded() runs between them, the two answers describe different moments. Returning the raw elapsed time is no better, since every caller would have to repeat the comparison with the grace period and could get the boundary wrong. One call that yields one outcome avoids both problems.

Two example inputs show the effect, using the 60 s default that the comment above the comparison mentions. With a mark at 1000 ms and a check at 61000 ms, elapsedMillis is 60000, the >= comparison holds, and shouldReset() returns true today. Afterwards evaluateReopen() gives GraceExpired for the same input, and shouldReset() still returns true. With a check at 60999 ms, elapsedMillis is 59999, so today the result is false. Afterwards the outcome is WithinGrace and shouldReset() is still false. With no mark at all, the present result is true, and the new outcome is ColdStart, whose resets flag is also true.

The boundary needs care in the wording as well as in the code. The comparison is inclusive, so an elapsed time equal to the grace period already counts as expired. The description of GraceExpired therefore says that the time has reached or passed the grace period, and WithinGrace says that it is shorter. If the clock is set back while the app is in the background, elapsedMillis can be negative. The comparison is then false, which means keeping state today and WithinGrace afterwards. I leave that behaviour alone, because changing it would alter answers that callers already get.

ColdStart also needs a precise definition. What the code checks is that no timestamp is recorded on this particular policy object, not that the process has just started. If a screen receives a fresh policy while the app is already running, it gets ColdStart until its first markBackgrounded(). I say this in the description of the entry, so that nobody reads more into the name than the null check supports.

The debug log should not change. The message for a warm reopen starts with "shouldReset() - " and ends with the boolean, and someone may filter on that text. I keep a local shouldReset value, taken from outcome.resets, so the message is built exactly as before. The consequence is that a direct call to evaluateReopen() logs under the shouldReset() prefix too. I accept that and mention it in the function's comment, because a second message format would make the log harder to follow.

A test should pin down all three outcomes with a controlled clock: ColdStart before any mark, WithinGrace at 59999 ms elapsed and GraceExpired at exactly 60000 ms. In each case it should check that shouldReset() agrees with the resets flag. It is also worth asking twice after a single mark, once inside the grace period and once beyond it, to confirm that evaluating does not consume the timestamp and that the second answer becomes GraceExpired.

@@ -12,9 +12,9 @@
 
 /**
  * Reopen policy:
- * - cold start (no prior background timestamp) => reset
- * - warm reopen within grace => keep existing state
- * - warm reopen after grace => reset
+ * - cold start (no prior background timestamp) => reset, [Outcome.ColdStart]
+ * - warm reopen within grace => keep existing state, [Outcome.WithinGrace]
+ * - warm reopen after grace => reset, [Outcome.GraceExpired]
  */
 class ReopenResetPolicy(
     private val logger: Logger,
@@ -23,6 +23,24 @@
 ) {
     companion object {
         private const val TAG = "ReopenResetPolicy"
+    }
+
+    /**
+     * The situation found on return to the foreground. [resets] tells whether view state should be
+     * reset in that situation.
+     */
+    enum class Outcome(val resets: Boolean) {
+        /**
+         * No markBackgrounded has been recorded on this policy object. This says nothing about how
+         * long the process has been running.
+         */
+        ColdStart(resets = true),
+
+        /** The time since the most recent mark is shorter than the grace period. */
+        WithinGrace(resets = false),
+
+        /** The time since the most recent mark has reached or passed the grace period. */
+        GraceExpired(resets = true),
     }
 
     /**
@@ -47,7 +65,19 @@
         }
     }
 
-    fun shouldReset(): Boolean {
+    /**
+     * Whether view state should be reset now. Use [evaluateReopen] to learn the reason as well.
+     */
+    fun shouldReset(): Boolean = evaluateReopen().resets
+
+    /**
+     * Tells which case of the reopen policy applies now. The recorded mark is left in place, so a
+     * later call measures from the same mark and can move from [Outcome.WithinGrace] to
+     * [Outcome.GraceExpired].
+     *
+     * The debug log is the same as for [shouldReset], including its "shouldReset()" prefix.
+     */
+    fun evaluateReopen(): Outcome {
         val markedAtMillis = backgroundedAtMillis
         if (markedAtMillis == null) {
             val tags = LoggingMetaTags.lifecycle
@@ -62,7 +92,7 @@
                     }
                 }
             }
-            return true
+            return Outcome.ColdStart
         }
 
         val graceSeconds = gracePeriod.duration.inWholeSeconds
@@ -70,7 +100,12 @@
         val elapsedMillis = now - markedAtMillis
         // The comparison is inclusive: with the 60 s default, a mark at 1000 ms and a check at
         // 61000 ms give 60000 elapsed, so it resets, while a check at 60999 ms keeps state.
-        val shouldReset = elapsedMillis >= gracePeriod.duration.inWholeMilliseconds
+        val outcome = if (elapsedMillis >= gracePeriod.duration.inWholeMilliseconds) {
+            Outcome.GraceExpired
+        } else {
+            Outcome.WithinGrace
+        }
+        val shouldReset = outcome.resets
         val tags = LoggingMetaTags.lifecycle
         if (logger.adapters.any { it.filter.d(TAG, tags) }) {
             val message = "shouldReset() - backgroundedAtMillis=$markedAtMillis, now=$now, " +
@@ -82,6 +117,6 @@
             }
         }
 
-        return shouldReset
+        return outcome
     }
 }
